While the overlay has no graphics, every draw pass looks up the confirm buttons and the tip in the hosting activity, changes their visibility and sets the "Aproxime-se" text again. Drawing should only paint. The controls should return to the disabled state with that tip when the last graphic goes away, and when an empty overlay comes on screen or receives new camera settings, not on every repaint. The overlay should also work when its context is a themed wrapper around the activity, which crashes today. Without any activity behind it, it should simply draw its oval.

The draw pass does two jobs today. It paints the graphics and, when `mGraphics` is empty, it also changes the screen around the overlay: it hides `btn_confirm`, shows `btn_confirm_fake`, shows `get_closer` and sets its text to "Aproxime-se". I want the second job out of `onDraw`, because a draw pass should depend on state and not change other views.

The cost is more than style. Setting the same visibility twice does nothing in Android, but assigning `text` on a `TextView` is never free. It rebuilds the text layout, invalidates the view and can request a new layout, even if the string is identical. Doing that inside a draw pass asks for more UI work while the current frame is still being produced. It also happens with `mLock` held, so a thread that wants to add or remove a graphic waits for view lookups that have nothing to do with the graphics.

The second weakness is `context as Activity`. A view's context is often the activity itself, but a view inflated with its own theme receives a `ContextThemeWrapper` around it. The cast then throws `ClassCastException` on the first empty draw. The same happens when the view is created with a context that has no activity behind it at all, although the oval could be drawn perfectly well there.

The controls need resetting when the overlay becomes empty, not when it is painted. `clear` and `remove` are the calls that can empty the set, so both should ask for the reset. `SelfieActivity` adds and removes its face graphic from a `Tracker`, whose callbacks probably arrive on a detector thread, so neither method may touch the views directly. The reset has to be handed to the UI thread.

I choose `postOnAnimation` for that instead of plain `post`. Animation callbacks run before the traversal of the same frame, so the reset takes place just ahead of drawing, which is close to the moment when it happens today. It also keeps a useful property of the present code. If one face is removed and another is added before the next frame, `onDraw` sees a non-empty set and leaves the controls alone. With a plain `post`, the reset could run between the two calls and make the buttons flicker.

The callback must therefore decide when it runs, not when it is requested. `resetControlsIfEmpty` reads `mGraphics.isEmpty()` under `mLock` and releases the lock before it touches any view. A graphic can still be added right after that check, but its `draw` runs later on the same UI thread, so whatever it does to the controls comes after the reset. Dropping an earlier pending request before posting keeps bursts of removals from piling up callbacks.

Removal is not the only trigger. When the screen opens, the overlay is normally empty and nothing has been removed yet, and today the first draw puts the controls in their initial state. `onWindowVisibilityChanged` covers that case, because Android also calls it when a view is attached to a visible window. It covers a return to the activity as well. `onVisibilityChanged` covers the overlay or one of its parents being hidden and shown again.

`setCameraInfo` ends with `postInvalidate()`, so today a camera restart with no graphics also resets the controls through the redraw. I keep that by requesting the reset there too. After this, the remaining difference is a repaint of an overlay that is already empty, for example one caused by its own invalidation. Such a repaint no longer writes to the controls. If `SelfieActivity` relies on a bare `invalidate()` to restore them, that would need another trigger, and this still has to be checked.

A hidden overlay is not drawn today, so it does not reset anything. The callback should respect that, otherwise clearing the graphics of a hidden overlay could change buttons that the activity is using for something else. It returns early if `isShown` is false or `windowVisibility` is not `View.VISIBLE`. Nothing is lost, because becoming visible again requests a new reset. On detach I remove the pending callback, so that it does not run for a screen that has gone away.

One trap is that some Android versions can call `onVisibilityChanged` from the `View` constructor, before the Kotlin fields are initialised. That happens only if the layout declares the view as invisible or gone. I request the reset only for `View.VISIBLE`, so `mControlsReset` is not read in that state.

For the activity lookup, I walk through the `ContextWrapper` chain until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the common case ends at the first step. If the chain contains no activity, there are no controls to reset and the method returns. I do not soften the view lookups themselves: a layout that has an activity but lacks `btn_confirm` still fails, as it does now. Moving the whole thing into a listener implemented by `SelfieActivity` would be cleaner in principle, but it would need a coordinated change there, and until then the tip would stop appearing.

Take an empty overlay that is repainted three times after its last graphic is removed. Under the present lines, `get_closer` receives "Aproxime-se" three times, each time from inside `onDraw`. Under the new lines, `remove` requests one reset, which assigns the text once before the next frame, and the three draws only paint the oval. If the set holds one graphic, both versions call `graphic.draw(canvas)` and leave the controls to it.

Now take an overlay whose `context` is a `ContextThemeWrapper` around the activity. Today the first empty draw throws `ClassCastException`. With the lookup, the first step sees a wrapper that is not an `Activity`, moves on to `baseContext` and finds the activity, so the controls are reset normally. With the application context, the loop ends with null and only the oval appears.

A test should pin down the transitions. Removing the last of two graphics resets the controls, while removing the first does not. A removal followed by an addition before the next frame leaves them untouched. Drawing an empty overlay directly onto a canvas must not change a tip text that the test has set beforehand. Two more cases are worth having: an overlay inflated with a wrapped context, and a hidden overlay that is cleared and then shown, where the reset must happen only after it becomes visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -37,6 +38,10 @@
  * adjust the coordinate from the preview's coordinate system to the view coordinate
  * system.
  *
+ * While no graphic is present, the capture controls of the hosting activity are kept in their
+ * disabled state with the "Aproxime-se" tip. They are reset when the overlay loses its last
+ * graphic, when it becomes visible while empty and when the camera settings change, never as part
+ * of drawing. An overlay without an activity behind its context only draws.
  */
 class GraphicOverlay(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -54,6 +59,11 @@
      * A set: adding the same graphic twice has no effect, and drawing order is not defined.
      */
     private val mGraphics = HashSet<Graphic>()
+
+    /**
+     * A single instance, so that a pending reset can be found and dropped again.
+     */
+    private val mControlsReset = Runnable { resetControlsIfEmpty() }
 
     var faceInficatorBorderRoxo = Paint()
     val size = RectF()
@@ -77,13 +87,72 @@
     }
 
     /**
-     * Removes all graphics from the overlay.
+     * Requests a reset of the capture controls for the next frame. Can be called from any thread;
+     * a request that is still pending is replaced.
+     */
+    private fun scheduleControlsReset() {
+        removeCallbacks(mControlsReset)
+        // Runs just before the next frame is drawn, so a graphic that is replaced by another one
+        // within the same frame does not make the controls flicker.
+        postOnAnimation(mControlsReset)
+    }
+
+    /**
+     * Resets the capture controls if the overlay is on screen and has no graphics at this moment.
+     * Runs on the UI thread.
+     */
+    private fun resetControlsIfEmpty() {
+        // A hidden overlay leaves the controls alone; becoming visible requests a new reset.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The lock is released before any view is touched. A graphic added after this check is
+        // drawn later on this same thread, so its changes to the controls come last.
+        val empty = synchronized(mLock) {
+            mGraphics.isEmpty()
+        }
+        if (empty) {
+            val activity = findActivity() ?: return
+            showDisabledControls(activity)
+        }
+    }
+
+    /**
+     * Puts the capture controls in the disabled state with the "Aproxime-se" tip.
+     */
+    private fun showDisabledControls(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_confirm).visibility = View.INVISIBLE
+        activity.findViewById<View>(R.id.btn_confirm_fake).visibility = View.VISIBLE
+        val txtProgressBar = activity.findViewById<TextView>(R.id.get_closer)
+        txtProgressBar.visibility = View.VISIBLE
+        txtProgressBar.text = "Aproxime-se"
+    }
+
+    /**
+     * Finds the activity that hosts this view, looking through wrappers such as the one that a
+     * theme set on the view creates. Returns null if there is no activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Removes all graphics from the overlay. The capture controls are reset on the next frame,
+     * unless a graphic is added before it.
      */
     fun clear() {
         synchronized(mLock) {
             mGraphics.clear()
         }
         postInvalidate()
+        scheduleControlsReset()
     }
 
     /**
@@ -100,13 +169,15 @@
     }
 
     /**
-     * Removes a graphic from the overlay.
+     * Removes a graphic from the overlay. If it was the last one, the capture controls are reset
+     * on the next frame, unless another graphic is added before it.
      */
     fun remove(graphic: Graphic?) {
         synchronized(mLock) {
             (mGraphics as MutableCollection<Graphic?>).remove(graphic)
         }
         postInvalidate()
+        scheduleControlsReset()
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
@@ -114,6 +185,34 @@
         // Insets 16 dp on each side; the 8 dp stroke extends only 4 dp past the oval, so it stays
         // inside the view.
         size.set(l + dp16, t + dp16, r - dp16, b - dp16)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which gives the controls their
+     * initial state.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleControlsReset()
+        }
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can get here before mControlsReset is set, but only for a view that
+        // starts out hidden, so the field is not read then.
+        if (visibility == View.VISIBLE) {
+            scheduleControlsReset()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mControlsReset)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -134,10 +233,13 @@
             layoutParams = params
         }
         postInvalidate()
-    }
-
-    /**
-     * Draws the overlay with its associated graphic objects.
+        // A camera that starts again without a face in view begins with the controls disabled.
+        scheduleControlsReset()
+    }
+
+    /**
+     * Draws the overlay with its associated graphic objects. The overlay itself changes no other
+     * view here; see [resetControlsIfEmpty] for the state of the controls without graphics.
      */
     override fun onDraw(canvas: Canvas) {
 
@@ -148,19 +250,8 @@
             // The base oval is drawn first, so each graphic's border is painted over it.
             canvas.drawOval(size, faceInficatorBorderRoxo)
 
-            if (mGraphics.size > 0) {
-                for (graphic in mGraphics) {
-                    graphic.draw(canvas)
-                }
-            } else {
-                // Needs the view to be hosted by an Activity. With no graphics, the controls are
-                // reset to the disabled state with the "Aproxime-se" tip.
-                val activity = context as Activity
-                activity.findViewById<View>(R.id.btn_confirm).visibility = View.INVISIBLE
-                activity.findViewById<View>(R.id.btn_confirm_fake).visibility = View.VISIBLE
-                val txtProgressBar = activity.findViewById<TextView>(R.id.get_closer)
-                txtProgressBar.visibility = View.VISIBLE
-                txtProgressBar.text = "Aproxime-se"
+            for (graphic in mGraphics) {
+                graphic.draw(canvas)
             }
         }
     }
@@ -184,6 +275,9 @@
          * system.
          *
          *
+         * The overlay resets the capture controls once its last graphic is gone, so a graphic does
+         * not have to restore them when it is removed.
+         *
          * @param canvas drawing canvas
          */
         abstract fun draw(canvas: Canvas)
